When several files are picked for one new document and applied together, every resulting entry carries exactly the same name, so nobody can tell them apart by name afterwards. Entries added together should be distinguishable: the typed name followed by a number in brackets, counted in the order the files were picked and skipping names already in the list. A single file should keep its name exactly as typed.

On apply, the loop over `files` builds one `AttachmentItem` per picked path and gives each the same type, dates and document name, read from the name field on every pass. Only `attachmentPath` and `attachmentDocumentType` can differ. With "Insurance" typed and front.jpg and back.jpg picked, the shared list gains two entries both called "Insurance", and the only way to tell which is which is to look at the files themselves.

A number in brackets after the typed name is the least surprising way to separate them. Using the file's own name is tempting, because the path is right there as the map key, but pictures may well have generated names that say nothing to the user, and it would throw away what was typed. With the new lines the same example gives "Insurance (1)" for front.jpg and "Insurance (2)" for back.jpg. One picked file still gives plain "Insurance", even if that name is already in the list, since the user chose it deliberately and a lone file has nothing in its own batch to be confused with.

Numbers only help if they follow an order the user recognises. `files` comes from `hashMapOf`, whose iteration order has nothing to do with the order of picking, so back.jpg could end up as number one. A linked map fixes that and still replaces the value when the same path is picked again, leaving the file at its first position. I keep the declared type as `HashMap<String, Int>`, so anything that reads this public property still gets the type it gets today.

Counting from one inside each batch is not quite enough, because the entries go into `Constants.attachmentItems`, which can already hold earlier ones. Applying two more files as "Insurance" after the example above would repeat "(1)" and "(2)". So the names are worked out before the loop adds anything, skipping every candidate already present in that list, and the second batch becomes "Insurance (3)" and "Insurance (4)". If an earlier entry has been deleted, its number is simply used again. When nothing has been picked, the list of names is empty and the loop does nothing, so the separate branch that updates an existing entry in edit mode is unaffected.

The visible consequence is that names stored for multi-file additions now end in a number, while type, dates and paths are assigned as before. If there is a length limit on document names further along, the few extra characters count against it; that still has to be checked. A test should pin down one file keeping its name, two files numbered in pick order, a path picked twice yielding a single unnumbered entry, and a second batch carrying on past the names already taken.

@@ -77,9 +77,10 @@
     /**
      * Maps a picked file's absolute path to 1 for a document or 0 otherwise. Because the path is
      * the key, picking the same file twice keeps one entry, and the map size is the count shown in
-     * the attachment field.
-     */
-    val files = hashMapOf<String, Int>()
+     * the attachment field. The map keeps the order in which the files were first picked, and apply
+     * numbers the entries in that order.
+     */
+    val files: HashMap<String, Int> = linkedMapOf<String, Int>()
 
     /**
      * In edit mode this holds the element taken from Constants.attachmentItems, so the assignments
@@ -288,15 +289,16 @@
                 return true
             }
 
-            // Every picked file becomes its own entry sharing the type, name and dates. The dates
-            // are stored as the displayed text in the user's format, which getDate parses back on
-            // edit.
-            for (file in files) {
+            // Every picked file becomes its own entry sharing the type and dates, with a numbered
+            // name when there are several. The dates are stored as the displayed text in the
+            // user's format, which getDate parses back on edit.
+            val documentNames = getDocumentNames(binding.rdEtDocumentName.getValueText() ?: "", files.size)
+            for ((file, documentName) in files.entries.zip(documentNames)) {
                 val attachmentItem = AttachmentItem()
                 attachmentItem.attachmentPath = file.key
                 attachmentItem.attachmentDocumentType = file.value
                 attachmentItem.attachmentType = selectedDocumentTypeId
-                attachmentItem.documentName = binding.rdEtDocumentName.getValueText() ?: ""
+                attachmentItem.documentName = documentName
                 attachmentItem.attachmentIssueDate = binding.rdTvIssueDate.getValueText() ?: ""
                 attachmentItem.attachmentExpireDate = binding.rdTvExpiryDate.getValueText() ?: ""
                 Constants.attachmentItems.add(attachmentItem)
@@ -316,6 +318,20 @@
         setResult(RESULT_OK)
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives one name per picked file. A single file keeps the typed name; several get it followed
+     * by a number in brackets, skipping names that the shared list already holds.
+     */
+    private fun getDocumentNames(baseName: String, count: Int): List<String> {
+        if (count <= 1) return List(count) { baseName }
+        val takenNames = Constants.attachmentItems.map { it.documentName }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .filter { name -> name !in takenNames }
+            .take(count)
+            .toList()
     }
 
     /**
